The conflict dialog always stacks the rule above the object net, with the net's viewer and the rule group splitting the height in whatever proportion the sash starts with. For wide rules or tall nets this wastes space, and the net, which is what the user searches for the conflicting transition, gets no more room than the rule. I would like users to be able to switch between "rule above net" and "rule beside net" while the dialog is open. The net should get the larger share by default, and the choice should carry over to the next conflict dialog opened in the same session.

Today `createControl` builds a `SashForm` with `SWT.VERTICAL` directly on the dialog shell. It puts a `Group` for the rule into it and nests a second, horizontal `SashForm` for the rule's left- and right-hand sides inside that group. Later, `init` adds the net viewer to the outer sash after the rule group. The arrangement is therefore fixed: rule on top, net below, lhs and rhs side by side within the rule. Nothing sets weights on the outer sash, so the two parts probably start with equal shares of the height.

That is a poor fit for the way the dialog is used. While stepping through conflicts, the interesting area is the net, where the conflicting `ONTransition` gets selected and the match is coloured via `RuleUtil.updateColors`. Object nets are usually larger than a rule's lhs and rhs, so half the height for the rule is generous and half for the net is cramped. On a wide screen with a tall net, putting the rule in a column beside the net would use the space much better. In that case the lhs and rhs should sit above each other rather than next to each other, or the rule column becomes too wide.

I want a small, visible control in the dialog that switches between the two arrangements. The outer sash's orientation flips between vertical and horizontal, and the inner rule sash always takes the opposite orientation, so the rule's two sides stack inside a side column and lie next to each other inside a top row. `SashForm.setOrientation` can change this on the fly without rebuilding any viewers. That matters because the viewers are created by the superclass helper `createGraphicalViewer`, and recreating them would mean re-wiring selection and colours mid-session.

The control is an SWT check button created on the dialog shell before the outer sash, so it appears above the content. The sash already carries `GridData(GridData.FILL_BOTH)`, so the shell probably uses a grid layout. The check box gets `GridData.FILL_HORIZONTAL` to fit into it. Whether that layout has a single column is probably the case, given how the sash is placed, but I still have to check it in the abstract dialog. If it had several columns, the check box would share a row with the sash.

The current choice is kept in a private static boolean. Making it static means a user who prefers the side-by-side view does not have to tick the box again for every conflict dialog, and one construction site, `new RuleTransConflictDialog(objectNet, rule1, conflicts)` in the local place conflict analysis, opens these dialogs repeatedly. It only lives for the session and touches no stored preference or file format, which I think is the right amount of persistence for a layout toggle. The default stays `false`, so a first-time user sees exactly the stacked layout they see today.

The switching logic goes into one private method that reads the flag and sets both sash orientations, then calls `topSashForm.layout(true, true)` so the nested graphical viewers get resized. `init` calls it once after all three viewers exist, and the check box's selection listener calls it after storing the new state. I considered passing the orientation to the `SashForm` constructors in `createControl` instead. That would work for the initial state but duplicate the ternaries that the toggle needs anyway, so routing both paths through one method keeps the two from drifting apart.

For the proportions, I set weights of 1 for the rule and 2 for the net right after the viewers are created in `init`. `SashForm.setWeights` throws if the array length does not match the number of sashed controls. I know the rule group is one of them, but I do not know for certain that `createGraphicalViewer` adds exactly one control to the sash. So I first ask `getWeights()` and apply my array only when it has two entries; otherwise the sash keeps its defaults. The weights are applied only once, not on every toggle. If the user drags the sash and then flips the orientation, their proportion survives, and the relative weights make as much sense horizontally as vertically.

For an example, take the default state with a dialog whose sash ends up 600 pixels tall. Today the rule group and the net viewer probably get about 300 pixels each, stacked, with lhs and rhs each taking half of the rule group's width. With the new code and the flag still false, the orientations are the same, vertical outside and horizontal inside, but the weights 1:2 give the rule about 200 pixels and the net about 400. Ticking the box switches the outer sash to horizontal and the inner one to vertical. In a dialog 900 pixels wide, the rule column is about 300 pixels wide with lhs above rhs, and the net takes the remaining 600 pixels on the right.

`applyConflict` is unaffected. It works on the model (`Mapping.setCodomain`, the colour utilities) and on `viewerON`'s selection, neither of which depends on where the viewer sits. `optionalDispose` likewise only resets mappings and colours. The check button is a child of the shell, so it is disposed with the shell and needs no entry there. `getMainViewer` still returns `viewerON`.

Two comments become inaccurate. The Javadoc on `init` says the net viewer appears below the rule because it is added after the rule group. With the toggle, it appears either below or to the right, and in both cases it still comes after the rule because of the creation order, so I reword that comment. The class comment should also mention that the rule can be shown above or beside the net.

On edge cases, the listener can only fire once the shell is open, which probably happens after both `createControl` and `init` have run, so `topSashForm` and `ruleSashForm` are non-null when it runs. The static flag is read and written only on the UI thread, so there are no concurrency concerns. If two dialogs were open at the same time, toggling one would update the flag but not re-lay-out the other. That is acceptable: the other dialog keeps its current arrangement, and the new value only takes effect for dialogs opened later.

The new imports are the SWT `Button` widget and the `SelectionAdapter` and `SelectionEvent` event classes. All come from SWT, which the file already uses throughout, so no new dependency appears. The colour, title text and conflict handling stay exactly as they are.

A test for this is mostly a UI test. With the flag false, after opening, the outer sash should report `SWT.VERTICAL` and the rule sash `SWT.HORIZONTAL`. After programmatically selecting the check box and firing the selection event, those should swap. With two sashed controls, `getWeights()` right after opening should be proportional to 1:2. A second dialog created afterwards should open with the check box already ticked and the side-by-side orientation.

@@ -12,9 +12,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Group;
 
 import calnolia.gef.editparts.objectnet.ObjectNetEditPartFactory;
@@ -28,7 +31,8 @@
 /**
  * Dialog window for displaying a rule, an object net and, one at a time, a match of the rule
  * (attached and coloured like in the match dialog) together with a transition it conflicts
- * with (selected in the net viewer).
+ * with (selected in the net viewer). The rule can be shown above the net or beside it; the
+ * choice is kept for later dialogs of this kind.
  */
 public class RuleTransConflictDialog extends AbstractConflictDialog {
 
@@ -45,6 +49,17 @@
 
 	/** The main viewer, used to display the net. */
 	private GraphicalViewer viewerON;
+
+	/** Whether the rule is shown beside the net instead of above it; kept for later dialogs. */
+	private static boolean sideBySide = false;
+
+	/** Initial share of the space given to the rule. */
+	private static final int RULE_WEIGHT = 1;
+	/** Initial share of the space given to the net. */
+	private static final int NET_WEIGHT = 2;
+
+	/** Check box switching between the stacked and the side-by-side arrangement. */
+	private Button sideBySideButton;
 
 	/** The rule's background color; from SWTResourceManager, not disposed here. */
 	private final Color ruleColor = SWTResourceManager.getColor(230, 255, 230); // Greenish
@@ -65,6 +80,18 @@
 	protected void createControl() {
 		getDialogShell().setText("Found " + getConflicts().size() + " Rule/Transition conflicts");
 
+		sideBySideButton = new Button(getDialogShell(), SWT.CHECK);
+		sideBySideButton.setText("Show rule beside the net");
+		sideBySideButton.setSelection(sideBySide);
+		sideBySideButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		sideBySideButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sideBySide = sideBySideButton.getSelection();
+				applyArrangement();
+			}
+		});
+
 		topSashForm = new SashForm(getDialogShell(), SWT.VERTICAL);
 		topSashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -76,7 +103,8 @@
 	}
 
 	/**
-	 * The net viewer is added after the rule group, so it appears below the rule.
+	 * The net viewer is added after the rule group, so it appears below the rule, or to its right
+	 * when the rule is shown beside the net. The net initially gets the larger share of the space.
 	 */
 	@Override
 	protected void init() {
@@ -84,6 +112,21 @@
 
 		createGraphicalViewer(ruleSashForm, rule.getLhs(), ruleColor);
 		createGraphicalViewer(ruleSashForm, rule.getRhs(), ruleColor);
+
+		if (topSashForm.getWeights().length == 2) {
+			topSashForm.setWeights(new int[] { RULE_WEIGHT, NET_WEIGHT });
+		}
+		applyArrangement();
+	}
+
+	/**
+	 * Orients the sash forms according to {@link #sideBySide}: stacked, the rule's lhs and rhs lie
+	 * next to each other above the net; side by side, they lie on top of each other left of the net.
+	 */
+	private void applyArrangement() {
+		topSashForm.setOrientation(sideBySide ? SWT.HORIZONTAL : SWT.VERTICAL);
+		ruleSashForm.setOrientation(sideBySide ? SWT.VERTICAL : SWT.HORIZONTAL);
+		topSashForm.layout(true, true);
 	}
 
 	/**
